RouteArgs.create accepts any bundle and never compares it with the arguments that the route declares. If "family_add_a_child" arrives as a String, directions to the family settings overview are still built, and the mistake surfaces later or not at all. A value of the wrong type should be refused when the directions are made. It should fail with an IllegalArgumentException that names the route, the argument, the expected type and the type received. Correct, absent and null values, and undeclared keys, must keep working as today.

RouteArgs holds nothing but a route string, and create hands that string and the caller's bundle straight to AppNavDirections. The type information exists a few lines further down: NavGraphArgs declares "family_add_a_child" with NavType.BoolType and a default of false. However, that declaration goes only into the NavRoute, so RouteArgs cannot know what the bundle ought to contain. A Bundle is untyped, so the compiler cannot help the caller either.

Take a bundle with "family_add_a_child" set to the String "true". Under the present lines, create returns directions to "family_settings_overview" that carry the String. Whatever reads the value later probably uses getBoolean, which logs a warning for a wrong type and returns its fallback, so the add-a-child flow would not open and nothing would say why. If the navigation library verifies the argument first, it throws, but far from the code that filled the bundle. With the check, the same bundle makes create throw "Route 'family_settings_overview' takes 'family_add_a_child' as boolean, but got java.lang.String". With the Boolean true in the bundle, both versions return the same directions.

I give RouteArgs the list of declared arguments and let create check the bundle against it. The check asks the declared NavType to read the value, because the type already knows what it accepts, and a hand-written test for Boolean would repeat the declaration and cover only this one argument. NavArgument has its own verify function, but it is restricted to the library group, so I stay away from it. The NavType signals a mismatch with a ClassCastException, which I translate into an IllegalArgumentException and keep as the cause. The message gives the class of the received value and not the value itself, since arguments on these screens can describe family members.

Some bundles must still pass. An absent key is legitimate, because the declaration supplies false for it. A key with a null value also passes create today, and a getBoolean call treats it like an absent one, so I leave it alone. That also matters for the check itself, because some NavTypes cannot read null and would fail with an unrelated exception. Keys that the route does not declare are not refused either. FamilySettingsActivity calls familySettingsArgs.create, and I would have to confirm that it never passes extra keys before tightening that. The cost is that a misspelt key still goes unnoticed.

The list of arguments has to be the same for the NavRoute and for RouteArgs, otherwise the check could drift from the declaration. I therefore keep it in one private property of NavGraphArgs and pass it to both. It has to stand before destination and familySettingsArgs, because an object initialises its properties in textual order. I could read the list back from destination instead, but that relies on how NavRoute exposes it, which I would rather not assume here.

The new constructor parameter of RouteArgs defaults to an empty list, so a construction with only a route still compiles and checks nothing. The create function keeps its signature and its inferred return type, so the call in FamilySettingsActivity compiles as before. Reading the raw value needs the deprecated untyped Bundle.get, because the typed getters conceal exactly the mismatch I want to report. I suppress that warning on the single declaration that needs it.

A test should pin down that a String under "family_add_a_child" throws an IllegalArgumentException whose message contains the route, the argument name, "boolean" and "java.lang.String". It should also show that true, false, an empty bundle, a null value and an undeclared key all still produce directions. The wrong-type case is the most valuable one, because it also confirms that the navigation version in use reports the mismatch as a ClassCastException.

@@ -1,23 +1,46 @@
 package destinations
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ralbevio.core.feature.navigation.AppNavDirections
 import com.ralbevio.data.familysettings.domain.model.FamilySettingsMember
 
-/** Makes the directions to a route from its arguments. */
-class RouteArgs(private val route: String) {
-    fun create(arguments: android.os.Bundle) = AppNavDirections(route, arguments)
+/**
+ * Makes the directions to a route from its arguments. A value of another type than the route declares for it
+ * (in [declared]) is refused with an [IllegalArgumentException].
+ */
+class RouteArgs(private val route: String, private val declared: List<NamedNavArgument> = emptyList()) {
+    fun create(arguments: android.os.Bundle) =
+        AppNavDirections(route, arguments.also { bundle -> declared.forEach { checkType(it, bundle) } })
+
+    /** An absent or null value passes, and so do keys the route does not declare. */
+    private fun checkType(expected: NamedNavArgument, arguments: android.os.Bundle) {
+        val name = expected.name
+        val type = expected.argument.type
+        @Suppress("DEPRECATION") // The typed getters would hide a value of the wrong type.
+        val value = arguments.get(name) ?: return
+        try {
+            type.get(arguments, name)
+        } catch (e: ClassCastException) {
+            // The value itself stays out of the message: it may be personal.
+            throw IllegalArgumentException(
+                "Route '$route' takes '$name' as ${type.name}, but got ${value.javaClass.name}",
+                e,
+            )
+        }
+    }
 }
 
 /** The family settings overview, the family host's start ("family_add_a_child": open the add-a-child flow at once). */
 object NavGraphArgs {
-    val destination = NavRoute(
-        "family_settings_overview",
-        listOf(navArgument("family_add_a_child") { type = NavType.BoolType; defaultValue = false }),
+    // Declared first: both properties below are made from it.
+    private val arguments = listOf(
+        navArgument("family_add_a_child") { type = NavType.BoolType; defaultValue = false },
     )
-    val familySettingsArgs = RouteArgs(destination.route)
+    val destination = NavRoute("family_settings_overview", arguments)
+    val familySettingsArgs = RouteArgs(destination.route, arguments)
 }
 
 /** Adding a family member: the members already registered ("members") and whether minors may be added. */
